When the onboarding screen cannot find one of its views, or the app component is not the type it needs, it crashes with a bare null or cast error that doesn't say what was wrong. These failures should be an IllegalStateException naming the view or the component, and a view requested before the layout is set should be reported as exactly that. Separately, a result with request code 66 is silently lost if the location page is not registered when it arrives. It should still reach the page once the pager has filled, or leave a warning if it can't.

This screen has two kinds of failure that it handles badly. One is loud but says nothing useful: every view is fetched with findViewById followed by `!!`. The other is silent: a result with request code 66 disappears when no fragment is registered for the location page. Both come from the activity assuming that its layout, its component and its pager are already in the expected state, so I treat them as one piece of work.

I start with the views. A missing bottom bar, skip button, arrow or pager all end in the same NullPointerException with no message. A line number narrows it down in a debug build, but setNextVisible and setSkipAndBackVisible both look up the bottom bar, and in a release build the line may not be available at all. The resource entry name is what the maintainer needs, and the platform can supply it from the id through getResourceEntryName.

A missing view also has two quite different causes, and the order inside onCreate makes the second one possible. The presenter is created and attachView(this) is called before setContentView. If the presenter ever calls back into the view while attaching, the lookup fails although the layout file is perfectly fine. Today that looks identical to a view deleted from the XML. I want the message to separate the two, because the fixes are in different places.

Moving attachView below setContentView would remove that second case, but it changes the startup order, and the presenter probably has its own expectations about when it is attached. I leave the order alone and record when the layout has been set. A private boolean that flips right after setContentView is enough, and it is easier to follow than inspecting the window's content for children.

So I want one private lookup, generic over View, that returns the view or throws IllegalStateException. Activity does have a requireViewById on newer platform versions, but its message would not distinguish the two causes, and using it would tie this screen to an API level I would have to check. A small local helper avoids both issues. I keep the type arguments as they are and do not add a strict class check: a layout that happens to use a compatible but different widget might work today, and I have no reason to start rejecting it.

There is a smaller ordering flaw in setSkipAndBackVisible. It starts the delayed transition on the bottom bar, changes the skip button, and only then looks up the back arrow. If the arrow is missing, the skip button has already changed by the time the failure occurs. Looking up all three views first means a failure happens before anything on the bar is touched. The same order suits setNextVisible, where the transition currently begins before the next arrow is known to exist.

Take a layout that lacks onboarding_skip and a call to setSkipAndBackVisible(true). Under the present lines the transition starts on the bottom bar, then `!!` throws a NullPointerException without text. Under the new lines the bar is found, the skip lookup throws IllegalStateException with "The onboarding layout has no view 'onboarding_skip'", and no transition has begun. If setNextVisible(false) were called from attachView instead, the message would be "View 'bottom_bar' was requested before the onboarding layout was set".

The component line in onCreate has the same weakness. Casting App.component to AppComponentImpl fails with a cast error or a null error that does not mention onboarding. A safe cast followed by an IllegalStateException can say what the screen needs and what it actually got, with the class name, or null when nothing is set. I read the value once into a local so the message describes the same object that failed the cast. If reading App.component itself throws, that exception still passes through unchanged.

Now the lost result. For code 66 the activity takes the pager's adapter, looks in registeredFragments at PAGE_LOCATION, and calls the fragment through `?.`. With no fragment there, nothing happens at all, and since the branch excludes the super call, nobody else hears about it. The likely way to get there is ordinary: the system destroys this activity while another screen is in front, recreates it, and delivers the result before the pager has gone through its first layout. The fragments are probably registered only when the pager fills its pages, so the registry would still be empty at that moment.

Passing such a result to super would satisfy the letter of "not dropped", but it would not get it to the location page, which is the only place that is meant to handle it. Storing the result in a field and delivering it from a page callback needs more state and a clear rule for when to forget it. Posting to the pager is lighter: work posted to a view that is not attached yet waits for attachment and runs after that first layout pass. One retry is enough for the recreation case, and it cannot turn into a loop.

As an example, onActivityResult(66, RESULT_OK, data) with an empty registry does nothing today beyond a null lookup. With the change the first lookup reports that nobody took the result, a second attempt is posted, and if the page has been registered by then it receives the same three values. When the fragment is already registered, it still gets the call synchronously, exactly once, and no retry is posted. Other request codes keep going to super.

The retry can also fail. The pager keeps only one page on each side of the current one, so if the restored page is far from the location page there is no fragment to receive anything. Crashing there would punish the user for a situation that is survivable today, so I only write a warning with the result code and the page index. I leave the intent out of the message because it may carry data that has no place in a log. If the activity has been destroyed before the posted work runs, it simply stops.

For callers the visible surface stays put. LoginActivity starts this screen by class, PagerClickListener takes it as its activity, and the existing screen test drives it through showPage; none of those signatures change, and showPage still scrolls smoothly to the position it is given. The one difference in the loud cases is the exception type, which goes from a null or cast error to IllegalStateException. I doubt anything catches the old ones, since they only signal a broken setup.

Tests should pin down the parts that can regress quietly. One should deliver code 66 before the pager has filled, let the main looper run, and check that the location fragment receives it once. Another should deliver it with the fragment already registered and check that the call is immediate and not repeated. A third could remove a view from the inflated layout and check that the exception names it, with the skip button unchanged when it is the back arrow that is missing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -37,13 +39,18 @@
     lateinit var presenter: OnboardingPresenter
 
     override fun setSkipAndBackVisible(visible: Boolean) {
+        // All views are looked up first, so a missing one fails before the bar is half changed.
+        val bottomBar = requireOnboardingView<FrameLayout>(R.id.bottom_bar)
+        val skipButton = requireOnboardingView<MaterialButton>(R.id.onboarding_skip)
+        val backArrow = requireOnboardingView<ImageView>(R.id.onboarding_navigate_left)
+
         // The transition starts on the bottom bar before the visibility changes so that they
         // animate; skip and the back arrow are always shown in opposite states.
-        TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.bottom_bar)!!, null)
+        TransitionManager.beginDelayedTransition(bottomBar, null)
 
         // toggles the visibility of the given view
-        ActivityHelpers.setShown(findViewById<MaterialButton>(R.id.onboarding_skip)!!, visible)
-        ActivityHelpers.setShown(findViewById<ImageView>(R.id.onboarding_navigate_left)!!, !visible)
+        ActivityHelpers.setShown(skipButton, visible)
+        ActivityHelpers.setShown(backArrow, !visible)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -59,7 +66,7 @@
     }
 
     override fun showPage(position: Int) {
-        findViewById<ViewPager>(R.id.pager)!!.run {
+        requireOnboardingView<ViewPager>(R.id.pager).run {
             setCurrentItem(position, true)
         }
     }
@@ -93,9 +100,32 @@
     // region Views
 
     override fun setNextVisible(visible: Boolean) {
-        TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.bottom_bar)!!, null)
-
-        ActivityHelpers.setShown(findViewById<ImageView>(R.id.onboarding_navigate_right)!!, visible)
+        val bottomBar = requireOnboardingView<FrameLayout>(R.id.bottom_bar)
+        val nextArrow = requireOnboardingView<ImageView>(R.id.onboarding_navigate_right)
+
+        TransitionManager.beginDelayedTransition(bottomBar, null)
+
+        ActivityHelpers.setShown(nextArrow, visible)
+    }
+
+    // The presenter is attached before the layout is set, so a lookup can come too early; this
+    // tells that case apart from a view that the layout really lacks.
+    private var isLayoutSet = false
+
+    /**
+     * Finds a view that the onboarding flow cannot work without. Throws IllegalStateException
+     * with the name of the view if it is not there.
+     */
+    private fun <T : View> requireOnboardingView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        if (view != null) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        if (!isLayoutSet) {
+            throw IllegalStateException("View '$name' was requested before the onboarding layout was set")
+        }
+        throw IllegalStateException("The onboarding layout has no view '$name'")
     }
 
     // endregion
@@ -105,13 +135,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // forwarded to the location page
         if(requestCode == 66) {
-            // The fragment is looked up by the PAGE_LOCATION index in the adapter's
-            // registeredFragments; if none is registered there, the result is dropped, and results
-            // with code 66 never reach super.
-            val currentFragment = (findViewById<ViewPager>(R.id.pager)!!.adapter as FragmentRegistryPagerAdapter?)?.registeredFragments?.get(PAGE_LOCATION) as Fragment?
-            currentFragment?.onActivityResult(requestCode, resultCode, data)
+            // Results with code 66 never reach super. After the activity is recreated the result
+            // can arrive before the pager has filled its pages, so it is tried once more after
+            // the pager's next layout.
+            if (!forwardToLocationPage(requestCode, resultCode, data)) {
+                requireOnboardingView<ViewPager>(R.id.pager).post {
+                    if (isDestroyed) {
+                        return@post
+                    }
+                    if (!forwardToLocationPage(requestCode, resultCode, data)) {
+                        Log.w("OnboardingActivity", "Location page result $resultCode dropped, no page is registered at index $PAGE_LOCATION")
+                    }
+                }
+            }
         }
         else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes the result to the fragment found by the PAGE_LOCATION index in the adapter's
+     * registeredFragments. Returns false if none is registered there and nobody got the result.
+     */
+    private fun forwardToLocationPage(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val adapter = requireOnboardingView<ViewPager>(R.id.pager).adapter as FragmentRegistryPagerAdapter?
+        val locationPage = adapter?.registeredFragments?.get(PAGE_LOCATION) as Fragment?
+        if (locationPage == null) {
+            return false
+        }
+        locationPage.onActivityResult(requestCode, resultCode, data)
+        return true
     }
 
     // back navigation is disabled during onboarding
@@ -120,22 +172,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = App.component as AppComponentImpl
+        val appComponent: Any? = App.component
+        val component = appComponent as? AppComponentImpl
+            ?: throw IllegalStateException("Onboarding needs an AppComponentImpl, but App.component is ${appComponent?.javaClass?.name}")
         // The presenter is built by hand from the component's providers, and this instance takes
         // the place of the injected field.
         presenter = OnboardingPresenter(component.sessionStore.get(), component.closeActivityBus.get())
         presenter.attachView(this)
         setContentView(R.layout.activity_onboarding)
-
-        val pager = findViewById<ViewPager>(R.id.pager)!!
+        isLayoutSet = true
+
+        val pager = requireOnboardingView<ViewPager>(R.id.pager)
         pager.adapter = OnboardingPagerAdapter(supportFragmentManager)
         // Keeps one page on each side of the current page alive.
         pager.offscreenPageLimit = 1
         pager.addOnPageChangeListener(this)
 
-        findViewById<ImageView>(R.id.onboarding_navigate_left)!!.setOnClickListener(PagerClickListener(this, PagerClickListener.PREVIOUS_ACTION))
-        findViewById<ImageView>(R.id.onboarding_navigate_right)!!.setOnClickListener(PagerClickListener(this, PagerClickListener.NEXT_ACTION))
-        findViewById<MaterialButton>(R.id.onboarding_skip)!!.setOnClickListener(PagerClickListener(this, 2))
+        requireOnboardingView<ImageView>(R.id.onboarding_navigate_left).setOnClickListener(PagerClickListener(this, PagerClickListener.PREVIOUS_ACTION))
+        requireOnboardingView<ImageView>(R.id.onboarding_navigate_right).setOnClickListener(PagerClickListener(this, PagerClickListener.NEXT_ACTION))
+        requireOnboardingView<MaterialButton>(R.id.onboarding_skip).setOnClickListener(PagerClickListener(this, 2))
     }
 
     override fun onDestroy() {
